In the story view, BACK does not go back. Whichever animation is playing, it leaves the story, so a player who wants to see the previous scene again loses the story and has its level completed instead. BACK should return to the previous animation, and should leave the story only from the first one. A scene that the player has already seen far enough to move on from should not make them wait again: NEXT should be usable straight away, and key focus should not jump between the buttons while that scene replays. First-time playback stays as it is.

The story view treats its two buttons unevenly. A release on NEXT looks at storyIndex and either moves to the following entry of storyLevelIds or calls exitStory from the last entry. A release on BACK never looks at storyIndex: it plays the sound and calls exitStory. The label promises a step backwards and the code offers a way out.

That costs the player something. The header comment says that exitStory completes the current level and pushes another view, so pressing BACK on the second scene to look at the first one again finishes the level. Nothing in the handler offers a way back to the earlier scene.

The smallest idea is to decrement storyIndex in the BACK branch and play that entry. It is not enough by itself, because NEXT depends on Spine events. Today every move sets nextButton.active to false and waits for event 19. Reusing that for a backward move would make the player sit through "story1" again until its event arrives, only to get back to where they were.

So the view has to remember which scenes have already opened NEXT. I keep one boolean per entry in storyWatched, sized from storyLevelIds in the constructor and set when event 19 arrives for the current index. A single highest-index counter would be shorter, but it would assert that everything below it has been seen, while a flag per scene records exactly what happened. The array is created before the first setAnimation call, so it is ready for any event that call might lead to. It is dropped beside storyLevelIds in disposeView.

The second difficulty is focus. Event 19 gives key focus to NEXT and event 2 gives it to BACK. On a first viewing that is helpful, since the newly enabled button is the one key 118 acts on. On a replay both buttons are already usable, and the same events would pull focus away from whatever the player has chosen. In the worst case event 2 moves focus from NEXT to BACK on the first scene just before the key is released, and the story closes.

I therefore add replayingStory, which is decided once when a scene starts and holds until the next scene starts. While it is true, the events still enable their buttons but leave focus alone. I don't read storyWatched directly in the event handler, because event 19 sets that flag itself. If event 2 came after event 19 on a first viewing, a direct check would suppress a focus change that happens today. Deciding at the start of the scene keeps first viewings exactly as they are.

Another choice would be to move focus only when a button goes from inactive to active. That looks neat, but BACK is not disabled when the story moves on, so an event 2 during the first viewing of "story2" would stop giving it focus. Whether that animation contains the event depends on the art, and I would rather not alter first-time behaviour on a guess.

For focus right after a move, I follow the button that was used. Going back leaves focus on BACK, so pressing the key again continues outwards and leaves from the first scene. Going forward into a watched scene puts focus on NEXT, so the player can press through what they know. Going forward into an unwatched scene puts it on BACK, as now, because NEXT is inactive at that point.

Take the two entries "story1" and "story2" with storyIndex at 1 and NEXT not yet enabled on the second scene. Under the present lines, BACK plays the sound and calls exitStory, with storyIndex still 1. Under the new lines storyIndex becomes 0 and, since storyWatched[0] is true, replayingStory is true and NEXT is active from the start. "story1" plays and focus is on BACK. Another BACK finds storyIndex at 0 and calls exitStory.

If the player presses NEXT instead, storyIndex returns to 1. storyWatched[1] is false because event 19 has not fired there, so NEXT goes inactive, focus goes to BACK and the scene waits for its event, the same result as a first visit today. Had event 19 already fired on the second scene, storyWatched[1] would be true, NEXT would be active and focused at once, and one more NEXT would call exitStory.

The limits matter at both ends. The forward check keeps its form, storyIndex < storyLevelIds.length - 1, and the backward check is storyIndex > 0, so no index can leave the array. With a single entry both buttons would exit, which is what happens now. The starting scene is still played directly by the constructor, so the opening focus is untouched, and the constructor still takes no arguments. That matters because a test starts this view by its class name through a system property.

One thing does change for someone who uses BACK to skip: from the second scene it takes two presses rather than one to leave. I accept that, since it is what the label says and the first scene still exits on a single press. I leave both labels alone, because renaming BACK on the first scene would be a separate decision about wording.

Playing an earlier animation after a later one is new for this skeleton, and that needs checking on screen. If "story2" changes attachments or colours that "story1" does not key itself, some of that state probably carries over, and the remedy would most likely be keys in the animation data. I use the same setAnimation call with the same second argument for both directions, so the playback settings do not differ.

A test should pin the sequence through pointerReleased and handleSpineEvent. After event 19 on the first scene, NEXT gives index 1 with NEXT inactive; BACK then gives index 0 with NEXT active and no exit. Event 2 sent during that replay must not move focus away from NEXT once it has been selected there. A second case should show that a scene left before its event 19 still waits for it on return, and a third that BACK at index 0 leaves the story.

@@ -2,8 +2,11 @@
  * Plays a short story as a sequence of Spine animations, one per entry in storyLevelIds. BACK and
  * NEXT start inactive and are enabled by Spine events. ButtonSelector tracks which button has key
  * focus, and key code 118 is turned into pointer events at that button, so keys and taps share
- * pointerReleased. NEXT advances through the animations; after the last one, NEXT or BACK calls
- * exitStory. exitStory completes the current level and pushes view 500, or starts music and pushes
+ * pointerReleased. NEXT advances through the animations and calls exitStory from the last one. BACK
+ * returns to the previous animation and calls exitStory from the first one. An animation that has
+ * already enabled NEXT once is replayed with NEXT usable from its start, and its Spine events then
+ * leave the key focus alone.
+ * exitStory completes the current level and pushes view 500, or starts music and pushes
  * view 502 when that level was the last.
  */
 package com.taltavik.newgameproject.menu;
@@ -52,6 +55,18 @@
     public ButtonSelector buttonSelector;
     public int storyIndex;
 
+    /**
+     * One flag per entry in storyLevelIds. A flag is set once its animation has enabled NEXT, so
+     * the player does not have to wait for the same event again.
+     */
+    public boolean[] storyWatched;
+
+    /**
+     * True while the current animation is one that had already been watched when it was started.
+     * It is decided at the start of the animation and does not change while it plays.
+     */
+    public boolean replayingStory;
+
     public DictionaryKeyValue<String, Sound> sounds;
 
     public ViewStory() {
@@ -61,6 +76,8 @@
         // Animations are addressed by ids derived from their names. storyIndex starts at 0, so the
         // constructor plays "story1" first.
         storyLevelIds = new int[]{PlatformService.stringToId("story1"), PlatformService.stringToId("story2")};
+        // Nothing has been watched yet, so every animation waits for its own event at first.
+        storyWatched = new boolean[storyLevelIds.length];
         // Both buttons belong to the "story" group that the selector then selects. They start
         // inactive until a Spine event enables them.
         backButton = new SelectableButton(0, "story");
@@ -101,6 +118,7 @@
         }
         skeleton = null;
         storyLevelIds = null;
+        storyWatched = null;
         if (skeletonResources != null) {
             skeletonResources.dispose();
         }
@@ -172,18 +190,10 @@
     @Override public void pointerReleased(int pointerId, int x, int y) {
         if (nextButton.contains(x, y)) {
             Game.playSound157();
-            // With two stories, the first NEXT (index 0 < 1) disables NEXT and plays "story2"
-            // until its event enables NEXT again. The second NEXT finds index 1 and exits.
-            if (storyIndex < storyLevelIds.length - 1) {
-                nextButton.active = false;
-                skeleton.setAnimation(storyLevelIds[++storyIndex], 1);
-                buttonSelector.setSelectedButton((SelectableButton) backButton);
-            } else {
-               exitStory();
-            }
+            showNextStory();
         } else if (backButton.contains(x, y)) {
             Game.playSound157();
-            exitStory();
+            showPreviousStory();
         }
     }
 
@@ -201,6 +211,60 @@
         }
     }
 
+    /**
+     * Moves on to the following animation, or leaves the story from the last one.
+     */
+    private void showNextStory() {
+        // With two stories, the first NEXT (index 0 < 1) plays "story2". The second NEXT finds
+        // index 1 and exits.
+        if (storyIndex < storyLevelIds.length - 1) {
+            showStory(storyIndex + 1);
+            // NEXT keeps the focus through animations that are already known. Otherwise it is
+            // inactive until its event, and BACK takes the focus.
+            if (replayingStory) {
+                buttonSelector.setSelectedButton((SelectableButton) nextButton);
+            } else {
+                buttonSelector.setSelectedButton((SelectableButton) backButton);
+            }
+        } else {
+            exitStory();
+        }
+    }
+
+    /**
+     * Returns to the animation before the current one, or leaves the story from the first one.
+     */
+    private void showPreviousStory() {
+        if (storyIndex > 0) {
+            showStory(storyIndex - 1);
+            // BACK keeps the focus, so pressing the key again goes on towards the exit.
+            buttonSelector.setSelectedButton((SelectableButton) backButton);
+        } else {
+            exitStory();
+        }
+    }
+
+    /**
+     * Starts the animation at the given index of storyLevelIds. NEXT is usable at once if that
+     * animation has been watched before; otherwise it stays disabled until its Spine event.
+     */
+    private void showStory(int index) {
+        storyIndex = index;
+        replayingStory = storyWatched[index];
+        nextButton.active = replayingStory;
+        skeleton.setAnimation(storyLevelIds[index], 1);
+    }
+
+    /**
+     * Gives the key focus to a button that a Spine event has just enabled. During a replay the
+     * buttons were usable already, so the focus stays where the player has put it.
+     */
+    private void focusEnabledButton(GUIObject button) {
+        if (!replayingStory) {
+            buttonSelector.setSelectedButton((SelectableButton) button);
+        }
+    }
+
     @Override public void onTextEntered(String text) {
 
     }
@@ -244,12 +308,15 @@
     @Override public void handleSpineEvent(int trackIndex, float time, String eventName) {
         // spine events 19 and 2 enable the next and back buttons
         if (trackIndex == 19) {
-            // Enabling a button also gives it focus, so key 118 acts on it straight away.
+            // The animation counts as watched from here on, even if the player leaves it early.
+            storyWatched[storyIndex] = true;
+            // Enabling a button also gives it focus, so key 118 acts on it straight away. Only a
+            // replay leaves the focus alone.
             nextButton.active = true;
-            buttonSelector.setSelectedButton((SelectableButton) nextButton);
+            focusEnabledButton(nextButton);
         } else if (trackIndex == 2) {
             backButton.active = true;
-            buttonSelector.setSelectedButton((SelectableButton) backButton);
+            focusEnabledButton(backButton);
         }
     }
 
